The home search bar fades in with scrolling, but at the top of the page it is only transparent: it still sits over the content and still takes taps and focus. A tap on the empty-looking strip can hit the search field and start a search the user never saw. Hosts also cannot learn when the bar becomes fully shown or fully hidden, for example to restyle the status area, and the 44 dp fade distance is fixed. The bar should ignore touches while fully transparent, report when it is shown or hidden, and let the host change the fade distance.

Today notifyScroll turns scrollY into an alpha by dividing by mMaxY, which initView sets to 44 dp, and clamps the result to 0..1 before handing it to ViewCompat.setAlpha. initView starts the bar at alpha 0. Nothing else changes, and that is the weakness. Alpha only affects drawing, so a view at alpha 0 is still VISIBLE. It still takes part in hit testing and can still take focus. The home screen puts a touch listener on the search field it gets from getEditText, so a finger landing on the invisible strip at the top of the page probably reaches that listener and opens search from a bar the user cannot see.

The direct fix is to tie visibility to alpha: INVISIBLE while the alpha is exactly 0 and VISIBLE as soon as it is above 0. I use INVISIBLE rather than GONE because INVISIBLE keeps the bar's layout space. GONE would make the surrounding layout jump every time the page returns to the top. An INVISIBLE view gets no touch events and cannot hold focus, which covers both problems. I also considered leaving the bar visible and eating touches with an empty listener, but then a tap on the strip would be swallowed instead of reaching the content underneath, which is worse.

To keep this in one place I move the clamping into a helper that only computes the alpha, and a second helper that applies it. The applying step remembers the last alpha in a new field. If the value has not changed it returns early, so a run of scroll callbacks past the fade distance does not call setAlpha and setVisibility again each time. It also knows the previous alpha, which lets it spot the two transitions worth reporting: going from below 1 to exactly 1 (fully shown) and going from above 0 to exactly 0 (fully hidden). Both bounds are reached exactly because the clamp assigns the literals 0 and 1, so comparing floats this way is safe. A small listener interface nested in the bar carries these two events, and a setter lets the host register one. Registering none is allowed, and then nothing is reported.

initView cannot go through the applying helper. The new field starts at 0 and the wanted alpha is 0, so the early return would skip setting visibility. So initView sets the field, the alpha and INVISIBLE directly and keeps the intent of the existing comment that the bar only appears through notifyScroll. Because initView runs after the super constructor, this also overrides any visibility the layout XML gives the view. It still needs checking that the home layout does not declare the bar gone on purpose.

focusEditText now has to change as well. Today it works on a transparent bar because the bar is still VISIBLE. Once the bar is INVISIBLE at the top, requestFocus on the field would quietly fail. The sensible behaviour is to reveal the bar fully before moving focus, so the applying helper is called with 1 first. This also fires the shown event, which is correct, since the bar really is shown now. A later scroll back to the top will hide it again, which matches how the bar behaves from scrolling alone.

For the fade distance I add a setter and a getter on mMaxY. The notifyScroll signature stays the same, so existing callers keep compiling. The setter recomputes the alpha from the last scrollY that notifyScroll received, so the change shows right away without waiting for the next scroll. That needs one more field holding the last offset. A distance of 0 would make the division give infinity or NaN. NaN would get through both clamp comparisons and reach setAlpha. So computeAlpha treats a non-positive distance as a hard switch: 0 at or above the top and 1 once scrollY is positive. The mMaxY javadoc stays true, and the header comment is updated to say 44 dp is now the default and that the bar is hidden from touch while transparent.

Two examples at density 3, where mMaxY is 132 px. With scrollY 0, the present code yields alpha 0 but leaves the bar VISIBLE, so a tap on it reaches the search field. The new code yields alpha 0 with the bar INVISIBLE, so the tap passes through to the content. With scrollY 200, both versions compute about 1.515 and clamp it to 1. The new code also reports shown once. A following callback with scrollY 250 again gives 1, hits the early return and reports nothing. Scrolling back to 66 gives 0.5 and the bar stays VISIBLE without an event. Reaching 0 hides it and reports hidden.

The notifyScroll parameters recyclerView and scrollX stay unused as they are today. Reading the offset from the RecyclerView itself would change what callers are expected to pass, and nothing here asks for that. The inline example comment moves into computeAlpha along with the arithmetic it describes, unchanged.

A test should pin down that a freshly built bar is INVISIBLE at alpha 0. It should check that notifyScroll with a positive offset below the distance makes it VISIBLE with a fractional alpha, and that the shown and hidden callbacks fire once per crossing and not on repeated equal offsets. It should check that focusEditText on a hidden bar leaves it fully shown with the field focused, and that a fade distance of 0 gives 0 or 1 and never NaN.

@@ -1,8 +1,11 @@
 /*
  * Search title bar that starts fully transparent and fades in as the page scrolls, reaching full
- * opacity after 44 dp. It supplies home_title_search_bar through getHeaderViewLayoutId and looks
- * up the search field and input tip so callers can reach them. notifyScroll maps the vertical
- * offset to alpha. focusEditText moves focus from the center container to the search field.
+ * opacity after a fade distance that defaults to 44 dp. While fully transparent the bar is kept
+ * invisible so it takes no touches or focus. It supplies home_title_search_bar through
+ * getHeaderViewLayoutId and looks up the search field and input tip so callers can reach them.
+ * notifyScroll maps the vertical offset to alpha and reports when the bar becomes fully shown or
+ * fully hidden. focusEditText reveals the bar and moves focus from the center container to the
+ * search field.
  */
 package com.taobao.etao.app.home.view;
 
@@ -22,6 +25,18 @@
      * Scroll distance in pixels at which the bar becomes fully opaque.
      */
     private int      mMaxY          = 0;
+
+    /**
+     * Alpha currently applied to the bar, always within 0..1.
+     */
+    private float    mCurrentAlpha  = 0;
+
+    /**
+     * Last vertical offset passed to notifyScroll, reused when the fade distance changes.
+     */
+    private int      mLastScrollY   = 0;
+
+    private OnSearchBarFadeListener mFadeListener;
 
     private View  mRedLayout;
     private EditText mEditText;
@@ -49,12 +64,33 @@
         mInputTip = findViewById(R.id.search_input_tip);
         getLeftViewContainer().setVisibility(VISIBLE);
         getRightViewContainer().setVisibility(VISIBLE);
-        // Starts invisible so the bar fades in only through notifyScroll.
+        // Starts transparent and invisible so the bar fades in only through notifyScroll and
+        // takes no touches before that.
+        mCurrentAlpha = 0;
         ViewCompat.setAlpha(this, 0);
+        setVisibility(INVISIBLE);
 
     }
 
     public void notifyScroll(RecyclerView recyclerView, int scrollX, int scrollY) {
+        mLastScrollY = scrollY;
+        applyAlpha(computeAlpha(scrollY));
+    }
+
+    public void setFadeDistance(int distancePx) {
+        mMaxY = distancePx;
+        applyAlpha(computeAlpha(mLastScrollY));
+    }
+
+    public int getFadeDistance() {
+        return mMaxY;
+    }
+
+    private float computeAlpha(int scrollY) {
+        if (mMaxY <= 0) {
+            // No fade range: the bar is hidden at the top and fully shown once scrolled.
+            return scrollY > 0 ? 1 : 0;
+        }
         // Example: with mMaxY 132 px (44 dp at density 3), scrollY 66 gives 0.5; results are
         // clamped to the range 0..1.
         float alpha = scrollY * 1.0f / mMaxY;
@@ -64,7 +100,26 @@
         if (alpha > 1) {
             alpha = 1;
         }
+        return alpha;
+    }
+
+    private void applyAlpha(float alpha) {
+        if (alpha == mCurrentAlpha) {
+            return;
+        }
+        float previous = mCurrentAlpha;
+        mCurrentAlpha = alpha;
         ViewCompat.setAlpha(this, alpha);
+        // A fully transparent bar must not take touches or focus meant for the content below.
+        setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+        if (mFadeListener == null) {
+            return;
+        }
+        if (alpha >= 1 && previous < 1) {
+            mFadeListener.onSearchBarShown();
+        } else if (alpha <= 0 && previous > 0) {
+            mFadeListener.onSearchBarHidden();
+        }
     }
 
     protected int getHeaderViewLayoutId() {
@@ -76,6 +131,8 @@
     }
 
     public void focusEditText() {
+        // An invisible bar cannot take focus, so reveal it fully first.
+        applyAlpha(1);
         // The center container gives up focus so requestFocus lands on the field and not on its
         // parent.
         getCenterViewContainer().setFocusable(false);
@@ -92,4 +149,17 @@
     public View getInputTip() {
         return mInputTip;
     }
+
+    public void setOnSearchBarFadeListener(OnSearchBarFadeListener listener) {
+        mFadeListener = listener;
+    }
+
+    /**
+     * Told when the bar reaches full opacity or becomes fully transparent again.
+     */
+    public interface OnSearchBarFadeListener {
+        void onSearchBarShown();
+
+        void onSearchBarHidden();
+    }
 }
